The score calculation for a general area record is only checked in one configuration: the form uses a different score system from the area, so the weighted total is always rescaled. Nothing checks the common setup where the form follows the area's score system and no rescaling should happen. A fault there would turn a 42 into something else without any test noticing. Add coverage for that case, with the same record, weights and summary hand-off, and keep the existing rescaling case exactly as strict as it is now.

Today the first test seeds one general area record with three indicator rows, an area weight of 50, a node weight of 60, a role weight of 50 and a task weight of 1. It sets consistentwitharea to "0" and points the form at score system 71, whose maximum is 5, while configuration 60 carries score system 70 with a maximum of 100. The expected ssr of 2.10 therefore mixes two steps: the weighted total of 42 and the rescaling from 100 to 5. The ssrec of 0.63 and the cached "2.10" follow from that rescaled value.

That leaves the other value of consistentwitharea untested. When it is "1", the form is meant to stay on the area's score system. The calculation should then probably leave the weighted total as it is. Neither the header comment nor the test says anything about this branch. The header even states flatly that the result is rescaled from the area's score system to the form's, which reads as if it always happens. If the rescaling were applied unconditionally, or applied with the wrong maximum, the current test would still pass.

I want a second scenario on the same seeded record that differs only in the two settings that drive rescaling. Copying the whole seed string and the eight show-parameter lines would make the two tests drift apart the first time someone changes a weight. So I move the seeding and view setup into a private helper. It takes the parent view, the consistentwitharea value and the score system id, and returns the prepared view. The first test then calls it with "0" and 71L and keeps every one of its assertions unchanged. The new test calls it with "1" and 70L. The parent stays a plain View created in each test and assigned to view.parent inside the helper, so each test can still read parent.invokedOperations without me having to guess the declared type of the parent field.

The seed gains a pbs_scoresystem row for id 70 with a maximum of 100, next to the existing row for 71. In the first test nothing points the form at 70 directly, and configuration 60 already embeds score system 70 with maxscore 100, so the extra row agrees with what is there. In the new test the form's scoresystem parameter is 70. Whether the calculation reads the embedded object on configuration 60 or looks 70 up in pbs_scoresystem, it probably sees the same maximum of 100 either way.

For the new case the numbers work out like this. The weighted total is (90 × 0.4 + 80 × 0.6) × 0.5 = 42, and the indicator-less row with soe 100 still adds nothing. With no rescaling, ssr is 42.00. The existing expectations 2.10 and 0.63 show that results come out with two decimals, so I expect the same scale here. ssrec is 42.00 × 0.6 × 0.5 × 1 = 12.60, and the cached string is "42.00". Under the old setup, the same record with "0" and score system 71 still gives 42 × 5 / 100 = 2.10 and ssrec 0.63. The contrast between 42.00 and 2.10 is exactly what pins the branch down.

The new test also asserts that the parent is asked exactly once to run calculateose. The summary hand-off must not depend on whether rescaling happened, and a branch that returns early before notifying the parent would otherwise go unnoticed.

The header comment has to stop claiming that rescaling always happens. I rephrase it so the result is rescaled only when the form does not keep the area's score system. The short comment at the top of the first test moves into the helper, since the helper now owns the seed. The explanation of why "0" goes with two different score systems stays with the call in the first test.

The second existing test, covering the score range and the extension hook, is untouched. The new test sits between the two existing ones, and the helper goes at the end of the class. Each test reseeds the store, the two record tests through the helper, so their order does not matter. The existing checks on ssr, ssrec, the cache and the parent operations are all kept word for word, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the score calculation of a general area record and two default extension hooks.
  * calculateSSR weights each indicator row's soe by its indicator weight and applies the area
- * weight. It then rescales the result from the area's score system to the form's and writes ssr
- * and ssrec into the view. Finally it caches ssr and asks the parent view to run calculateose.
+ * weight. Unless the form keeps the area's score system, it then rescales the result from the
+ * area's score system to the form's. It writes ssr and ssrec into the view either way. Finally it
+ * caches ssr and asks the parent view to run calculateose.
  * queryTaskWeight supplies the task weight it uses.
  */
 package kd.opmc.epa.business.utils;
@@ -23,31 +24,11 @@
 
     @Test
     void recordScoreIsTotalledWeightedAndHandedToTheSummary() {
-        // area weight 50, indicators weighted 40 and 60, a row with no indicator adds nothing; the
-        // area's score system (max 100) differs from the form's (max 5)
-        Store.seedJson("{\"epa_objgenareains\":[{\"id\":50,\"areaweight\":50}],"
-                + "\"epa_normalconf\":[{\"id\":60,\"scoresystem\":{\"id\":70,\"maxscore\":100}}],"
-                + "\"pbs_scoresystem\":[{\"id\":71,\"maxscore\":5}],"
-                + "\"pbs_flowrutask\":[{\"id\":80,\"taskweight\":1}],"
-                + "\"epa_genarearecord\":[{\"id\":1,\"flowrunode\":{\"id\":3,\"nodeweight\":60},\"flowrurole\":{\"id\":4,\"roleweight\":50},"
-                + "\"entryentity\":[{\"id\":11,\"indicator\":{\"id\":1,\"weight\":40},\"soe\":90},"
-                + "{\"id\":12,\"indicator\":{\"id\":2,\"weight\":60},\"soe\":80},{\"id\":13,\"soe\":100}]}]}");
-        View view = new View(Store.get("epa_genarearecord", 1L));
+        // the area's score system (max 100) differs from the form's (max 5)
         View parent = new View(null);
-        // The parent is a bare view that records the operations invoked on it.
-        view.parent = parent;
-        FormShowParameter show = view.getFormShowParameter();
-        show.setFormId("epa_genarearecord");
-        show.setCustomParam("scorecalcway", "20");
-        show.setCustomParam("indweightctrl", "20");
-        show.setCustomParam("area", 50L);
-        show.setCustomParam("confid", 60L);
-        show.setCustomParam("scoresystem", 71L);
         // consistentwitharea "0" goes with two different score systems: configuration 60 uses a
         // maximum of 100, and score system 71 a maximum of 5.
-        show.setCustomParam("consistentwitharea", "0");
-        show.setCustomParam("scaletype", "30");
-        view.pageCache.put("isPartInStr", "true");
+        View view = prepareGeneralAreaRecord(parent, "0", 71L);
 
         // queryTaskWeight reads task 80's weight of 1 before the calculation uses it.
         ObjEvaluationUtils.calculateSSR(view, ObjEvaluationUtils.queryTaskWeight(view.getPageCache(), 80L), true);
@@ -60,6 +41,24 @@
         // ssr is also cached as its plain string.
         assertEquals("2.10", view.pageCache.get("ssrCacheValue"));
         // The parent is asked exactly once to recalculate the overall score.
+        assertEquals(Collections.singletonList("calculateose"), parent.invokedOperations);
+    }
+
+    @Test
+    void recordScoreStaysOnTheAreaScaleWhenTheFormFollowsTheArea() {
+        View parent = new View(null);
+        // consistentwitharea "1" keeps the form on the area's score system 70 (max 100), so the
+        // weighted total is not rescaled.
+        View view = prepareGeneralAreaRecord(parent, "1", 70L);
+
+        ObjEvaluationUtils.calculateSSR(view, ObjEvaluationUtils.queryTaskWeight(view.getPageCache(), 80L), true);
+
+        // (90 x 0.4 + 80 x 0.6) x 0.5 = 42, left on the area's score system
+        assertEquals(new BigDecimal("42.00"), view.data.getBigDecimal("ssr"));
+        // ssrec is 42.00 x 0.6 x 0.5 x 1 = 12.60
+        assertEquals(new BigDecimal("12.60"), view.data.getBigDecimal("ssrec"));
+        assertEquals("42.00", view.pageCache.get("ssrCacheValue"));
+        // The summary is still recalculated exactly once.
         assertEquals(Collections.singletonList("calculateose"), parent.invokedOperations);
     }
 
@@ -83,4 +82,30 @@
         // unchanged.
         assertEquals(new BigDecimal("88.5"), ObjEvaluationUtils.extPointCalculateScore(view, new BigDecimal("88.5")));
     }
+
+    private static View prepareGeneralAreaRecord(View parent, String consistentWithArea, long scoreSystem) {
+        // area weight 50, indicators weighted 40 and 60, a row with no indicator adds nothing;
+        // configuration 60 and score system 70 have a maximum of 100, score system 71 one of 5
+        Store.seedJson("{\"epa_objgenareains\":[{\"id\":50,\"areaweight\":50}],"
+                + "\"epa_normalconf\":[{\"id\":60,\"scoresystem\":{\"id\":70,\"maxscore\":100}}],"
+                + "\"pbs_scoresystem\":[{\"id\":70,\"maxscore\":100},{\"id\":71,\"maxscore\":5}],"
+                + "\"pbs_flowrutask\":[{\"id\":80,\"taskweight\":1}],"
+                + "\"epa_genarearecord\":[{\"id\":1,\"flowrunode\":{\"id\":3,\"nodeweight\":60},\"flowrurole\":{\"id\":4,\"roleweight\":50},"
+                + "\"entryentity\":[{\"id\":11,\"indicator\":{\"id\":1,\"weight\":40},\"soe\":90},"
+                + "{\"id\":12,\"indicator\":{\"id\":2,\"weight\":60},\"soe\":80},{\"id\":13,\"soe\":100}]}]}");
+        View view = new View(Store.get("epa_genarearecord", 1L));
+        // The parent is a bare view that records the operations invoked on it.
+        view.parent = parent;
+        FormShowParameter show = view.getFormShowParameter();
+        show.setFormId("epa_genarearecord");
+        show.setCustomParam("scorecalcway", "20");
+        show.setCustomParam("indweightctrl", "20");
+        show.setCustomParam("area", 50L);
+        show.setCustomParam("confid", 60L);
+        show.setCustomParam("scoresystem", scoreSystem);
+        show.setCustomParam("consistentwitharea", consistentWithArea);
+        show.setCustomParam("scaletype", "30");
+        view.pageCache.put("isPartInStr", "true");
+        return view;
+    }
 }
